A support issue whose status string the app does not recognise cannot be mapped at all: the mapping throws. Because issues are mapped a page at a time, one issue with a status newly introduced on the server costs the user the whole list, although its id, subject and dates are perfectly usable. Callers that only want to show issues should be able to choose which status, or no status, such an issue gets, and still receive it. Strict mapping must remain the default with the same error, and recognised, unspecified and absent statuses must map as they do now.

The status translation in NetworkSupportIssue is a `when` over networkStatus. It lists the known strings, gives null for "ISSUE_STATUS_UNSPECIFIED" and for an absent status, and throws EntityMappingException from its `else` branch for everything else. There is no way for a caller to say that an unrecognised status is acceptable, because `toEntity` takes no arguments and the throw is fixed inside the expression.

That matters because of how the issues are consumed. The support issue list is produced with `supportIssues.map(NetworkSupportIssue::toEntity)`, so an exception from one element ends the mapping of the whole page. A status is the field most likely to gain a new value on the server, and an older app version probably stays installed long after that happens. Throwing is a reasonable strict default, but for a screen that lists issues it is out of proportion to one unknown label.

I do not want to change `toEntity` itself to return null for unknown strings. That would silently alter the result for every present caller, and it would hide a contract mismatch from code that wants to hear about it. So the tolerant behaviour has to be something a caller asks for. I give it its own name, `toEntityWithStatusFallback`, rather than an overload of `toEntity`. The existing code passes `toEntity` as a function reference, and a distinct name leaves no doubt about which function such a reference means.

Both functions need the same required-field check and the same status table, and duplicating the table would invite the two copies to drift apart. I therefore move the existing body into a private `mapToEntity` that takes a function for the unknown case. `toEntity` passes a lambda that throws the same exception with the same message, and the new function passes a lambda that returns the caller's fallback. The `else` branch then only calls `mapUnknownStatus(networkStatus)`. Since the null branch precedes it, networkStatus is smart-cast to String there, and the parameter can be a plain `(String) -> SupportIssueStatus?`.

The fallback parameter is nullable and defaults to null. Null is already what an unspecified or absent status produces, so consumers of the entity have to cope with a null issueStatus today, and it claims nothing about the issue that we do not know. A caller that would rather show unknown issues as active can pass `SupportIssueStatus.IN_PROGRESS`.

Take an issue with networkStatus "ISSUE_STATUS_ESCALATED", a made-up string that the table does not contain. At present `toEntity` throws with the text "Illegal support issue status: ISSUE_STATUS_ESCALATED", and it does exactly the same afterwards. With `toEntityWithStatusFallback()` the issue comes back with a null issueStatus, and with IN_PROGRESS as the argument it comes back as IN_PROGRESS. In both cases networkStatus is cleared as usual. By contrast, "ISSUE_STATUS_ON_HOLD" gives IN_PROGRESS through either function, even if the fallback is CLOSED, because the table matches it first.

The fallback must stay narrow. It does not apply to an absent status or to "ISSUE_STATUS_UNSPECIFIED"; both keep giving null, since they are known answers and not surprises. An empty string is not in the table, so it counts as unknown and takes the fallback. Missing id or subject still fails in both functions, because an issue without them is not usable, and the new function carries the same `@Throws` annotation for that reason. The comments that name `toEntity` as the only place where issueStatus is derived also have to mention the second function.

Tests should pin down that `toEntity` still throws for an unknown string, that the new function returns null by default and the given status otherwise, and that a known, unspecified or absent status ignores the fallback. One more case should show that a missing subject still throws through the tolerant function. The list mapping keeps calling `toEntity`, so it stays strict until that caller is switched over, which is a separate decision.

@@ -4,7 +4,9 @@
  * left null and throws EntityMappingException naming them. It then returns a copy in which
  * wire-only fields are translated into the @Transient entity fields and set to null. Comment
  * mapping calls author mapping and toEntities on the attachments. The @Transient fields are not
- * read from JSON, so they only hold mapped values after toEntity has been called.
+ * read from JSON, so they only hold mapped values after toEntity, or toEntityWithStatusFallback on
+ * a support issue, has been called. Those two differ only for a status string that is not known
+ * here: toEntity throws, while toEntityWithStatusFallback uses the status its caller chose.
  */
 package com.elnovio.messagecenter.model
 
@@ -18,7 +20,8 @@
 import unnamed.toEntities
 
 /**
- * issueStatus is not read from JSON; it is derived from networkStatus in toEntity.
+ * issueStatus is not read from JSON; it is derived from networkStatus in toEntity and in
+ * toEntityWithStatusFallback.
  */
 data class NetworkSupportIssue(
     @SerializedName("id")
@@ -40,7 +43,26 @@
 ) : SupportIssue, NetworkModel<SupportIssue> {
 
     @Throws(EntityMappingException::class)
-    override fun toEntity(): SupportIssue {
+    override fun toEntity(): SupportIssue = mapToEntity { unknownStatus ->
+        throw EntityMappingException("Illegal support issue status: $unknownStatus")
+    }
+
+    /**
+     * Maps like toEntity, but keeps an issue whose status string is not known here instead of
+     * throwing. Missing required fields still throw.
+     *
+     * @param fallbackStatus the issueStatus given to an issue with an unknown status string. It is
+     * not used for an absent status or for "ISSUE_STATUS_UNSPECIFIED", which always give null.
+     */
+    @Throws(EntityMappingException::class)
+    fun toEntityWithStatusFallback(fallbackStatus: SupportIssueStatus? = null): SupportIssue =
+        mapToEntity { fallbackStatus }
+
+    /**
+     * Shared by both mappings; mapUnknownStatus receives a status string that is not known here and
+     * either returns the issueStatus to use or throws.
+     */
+    private fun mapToEntity(mapUnknownStatus: (String) -> SupportIssueStatus?): SupportIssue {
         // Deserialization may leave non-null fields empty; report every missing one
         val missingFields = arrayOf<Pair<String, Any?>>("id" to id, "subject" to subject)
             .filter { it.second == null }
@@ -61,9 +83,10 @@
                 "ISSUE_STATUS_ON_HOLD" -> SupportIssueStatus.IN_PROGRESS
                 "ISSUE_STATUS_UNSPECIFIED" -> null
                 // An absent status and "ISSUE_STATUS_UNSPECIFIED" both yield a null issueStatus,
-                // while any other unlisted string aborts the whole mapping.
+                // while any other unlisted string is left to mapUnknownStatus, which may abort the
+                // whole mapping.
                 null -> null
-                else -> throw EntityMappingException("Illegal support issue status: $networkStatus")
+                else -> mapUnknownStatus(networkStatus)
             },
             networkStatus = null
         )
